Every place that loads the video list has to set `page` itself and then turn both `page` and `typeId` into strings before asking for the list. This happens for a pull-down, a pull-up, after a like, and after the categories arrive. Setting the page and requesting it are two separate steps, so a future caller could change one without the other and the tracked page would drift from the page actually requested. Page bookkeeping and the list request should happen in one place. The pages and types sent to the server, and the list behaviour, must stay the same.

Today `requestVideos` takes the page and type as strings and puts them straight into the request parameters. Every caller passes `String.valueOf(page)` and `String.valueOf(typeId)`, so the parameters add nothing; they always mirror two fields. The real coupling lies with the callers. `onPullDownToRefresh` and the like branch of `onResult` first assign `page = 1`, `onPullUpToRefresh` runs `page ++`, and only then does each of them call `requestVideos`. The category branch sets `typeId` and requests the page that is still current.

This split matters because `onResult` for the list code decides what to do based on `page`. It clears the list when `page == 1`, and it steps `page` back when a later page is empty or the request fails. That only works if `page` always holds the page that was last requested. Right now that holds only because each caller remembers to update the field before the call. Nothing ties the two steps together.

I want `requestVideos` to take the page as an int, store it in `page`, and build both string parameters from the fields. A caller then says which page it wants, and the field update can no longer be skipped or done out of order. The type is read from `typeId` inside the method, because no caller ever sends a type other than the current one. The category branch already assigns `typeId` just before the request, so nothing is lost there.

I also considered a separate wrapper that sets the page and calls the old string method. That would keep a method whose parameters are always the same two conversions, and it would leave two ways to make the same request. Folding everything into the one private method is simpler. The method is private, and the handler class only touches `pullRefreshView` and `adapter`, so no other code depends on its signature.

With the change, pull-down calls `requestVideos(1)`, pull-up calls `requestVideos(page + 1)`, the like branch calls `requestVideos(1)`, and the category branch calls `requestVideos(page)`. I keep `page` in the category branch instead of writing 1. The existing comment notes that `page` is still 1 there from `initData`, and passing the field keeps the behaviour exactly as it is, even if a pull gesture somehow arrives before the categories do.

Take a pull-up with `page` = 3 and `typeId` = 5. Today `page ++` makes it 4 and the request goes out with page "4" and type "5". With the change, `requestVideos(4)` sets `page` to 4 and sends the same two strings. If that page comes back empty, `onResult` still lowers `page` to 3 as before. For a successful like while on page 3, today `page = 1` is assigned and page "1" is requested. With the change, `requestVideos(1)` produces the same field value and the same request. The list is then cleared on the result, as it is now.

The order of events stays the same. The field is assigned before the request is built, exactly as the callers do it now, so `onResult` sees the same `page` no matter when the response arrives. The uid lookup and the URL do not change. The comments next to the pull handlers describe the page being reset or advanced before the request, and I reword them so they still read correctly when the method does the assignment. I also document on `requestVideos` that it owns the `page` update.

A test should check, for each trigger, both the value of `page` afterwards and the `type` and `page` parameters sent. Pull-down from any page should give 1 and "1". Pull-up from n should give n+1. A successful like should give 1. The category result should send the second category's id as the type with page "1". A failed or empty later page should still bring `page` back by one.

@@ -118,11 +118,16 @@
     }
 
     // 获取视频列表
-    private void requestVideos(String page, String type) {
+    /**
+     * Makes newPage the current page and requests it for the current typeId. Every list request
+     * goes through here, so page always names the page last asked for.
+     */
+    private void requestVideos(int newPage) {
+        page = newPage;
         Map<String, String> params = new HashMap<>();
         // Both values are sent as strings, and uid is read from secure prefs under userId.
-        params.put("type", type);
-        params.put("page", page);
+        params.put("type", String.valueOf(typeId));
+        params.put("page", String.valueOf(page));
         params.put("uid", SecurePrefsUtil.loadSecureValue(context, "userId"));
         sendRequest(requestListCode, "https://api.petapp.example/api.php/video/lists", params);
     }
@@ -188,8 +193,7 @@
                 if (resultCode == 900) {
                     // After a successful like, the list is reloaded from page 1. This clears it,
                     // so any later pages that were shown are lost.
-                    page = 1;
-                    requestVideos(String.valueOf(page), String.valueOf(typeId));
+                    requestVideos(1);
                 }
                 break;
             // 视频类型返回结果
@@ -218,7 +222,7 @@
                     if (types.size() > 1) {
                         typeId = Integer.valueOf(types.get(1).id);
                         // 请求列表数据
-                        requestVideos(String.valueOf(page), String.valueOf(typeId));
+                        requestVideos(page);
                     }
                 }
                 break;
@@ -236,16 +240,14 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down resets to page 1, so onResult clears the list.
-        page = 1;
-        requestVideos(String.valueOf(page), String.valueOf(typeId));
+        requestVideos(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advanced before the request. onResult steps it back when that page fails or comes back
-        // empty.
-        page ++;
-        requestVideos(String.valueOf(page), String.valueOf(typeId));
+        // page is advanced to the next page by the request itself. onResult steps it back when
+        // that page fails or comes back empty.
+        requestVideos(page + 1);
     }
 
     @Override
